The Ad Manager manifest check misses the most basic mistake and gives one vague message for everything else. If the app's manifest has no meta-data entries at all, the lookup fails. The failure is only logged, so validation passes even though the flag is plainly missing. When the flag exists but is false, or holds something that is not a boolean (a word like "yes", or a resource reference), the user sees the same "please add this" message. That message suggests the entry is absent. The check should report a missing flag in every case. It should also say clearly when the flag is present but false or of the wrong type.

Today `validateModule` loads the app's own `ApplicationInfo` with `GET_META_DATA` and calls `info.metaData.getBoolean(...)` for the Ad Manager key. If that returns false it adds one issue: "Please add this to manifest.xml", with the meta-data snippet as the detail. Everything runs inside a try block whose catch only logs through `LogTool.e`, and its comment says outright that a manifest with no meta-data ends up there and adds no issue.

That last case is the real hole. `ApplicationInfo.metaData` is null when the manifest declares no `<meta-data>` elements at all. Calling `getBoolean` on it throws a NullPointerException. The catch turns that into the log line "check googleadmangaer config failed: ..." and the result stays clean. So the app most likely to be misconfigured, one that has never added any meta-data, passes validation silently. An app that has some other meta-data but not this key is reported correctly. The outcome depends on something unrelated to the flag.

The second weakness is that `getBoolean` folds three different situations into one false. A missing key, an explicit `android:value="false"`, and a value of the wrong type all read as false. The wrong type is probably a String when someone writes an unrecognised literal, or an Integer when the value is a resource reference. `Bundle` logs a type warning internally and returns the default. The user is then told to "add" an entry they can see in their manifest, which sends them looking for the wrong thing. The SDK reads this flag as a boolean too, so a string or integer value is a genuine misconfiguration, not a harmless variant.

I considered loosening the check to accept a String "true". I decided against it, because a string would probably not satisfy the SDK either, so accepting it would hide a real problem. Instead I will take the raw value with `Bundle.get`, treat only a `Boolean` true as valid, and classify the rest. `metaData == null` or `!containsKey(key)` gets the existing "Please add this to manifest.xml" message unchanged, since that wording fits a truly missing entry. A `Boolean` false gets a message saying the flag is set to false. Anything else gets a message naming what was found. A small private static helper builds that description: "the string \"yes\"" for strings, or the simple class name and value for other types. A null value from a hand-built bundle becomes "no value" rather than throwing.

Each new issue still carries the same meta-data snippet as its detail, so every message points at the exact line to use. The key name and snippet are now needed in several places, so I will pull them into private constants and keep the strings character for character. `Bundle` needs a new `android.os.Bundle` import. The header comment stays accurate in spirit, but I will extend it so it mentions that the three cases are reported separately.

Two comments become false and need mending. The one explaining that `getBoolean` treats missing and false alike no longer applies, so it gives way to comments on the null `metaData` case and on how the manifest parser types values. The catch comment must drop the clause about a manifest with no meta-data, because that case no longer reaches the catch. The catch itself stays, and so does its log text with its spelling: a failing `getApplicationInfo` or a null context still only logs.

Some examples. A manifest with no meta-data today throws, logs "check googleadmangaer config failed: ..." plus the exception message, and adds nothing. Afterwards it adds "Please add this to manifest.xml" with the snippet. A manifest with `android:value="yes"` today reads false and adds "Please add this to manifest.xml". Afterwards it adds "AD_MANAGER_APP in manifest.xml must be a literal boolean, found the string \"yes\", please change it to" with the snippet. An explicit false now yields "AD_MANAGER_APP in manifest.xml is set to false, please change it to". A correct `android:value="true"` adds nothing, as before.

Callers notice two things. A manifest without any meta-data now produces an issue. The false and wrong-type cases now carry new message text. The missing-key message, the snippet detail, and the silent pass for a true flag stay as they are. Nothing about `initialize`, the partner name, or the null factory methods changes.

Tests should pin down each case against a stubbed package manager. Null `metaData`, a bundle without the key, a bundle with `Boolean.FALSE`, a bundle with the string "yes", a bundle with an Integer, and a bundle with `Boolean.TRUE` should give exactly one issue for each of the first five, with the expected title and the unchanged snippet, and none for the last. A test should also confirm that a `NameNotFoundException` from the lookup still adds no issue.

@@ -1,13 +1,14 @@
 /*
  * Registers a "googleAdManager" partner that starts no SDK and creates no ad instances. Its
  * working part is a manifest check that reports an issue when the Ad Manager app meta-data flag is
- * not true.
+ * not true. A missing flag, a false flag and a value that is not a boolean are reported separately.
  */
 package com.velsavan.ad.adapter.googleadmanager.partner;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velsavan.ad.model.AdInstanceListener;
 import com.velsavan.ad.model.bo.AdInstance;
@@ -19,6 +20,9 @@
 import com.velsavan.core.ZenModuleValidationResult;
 
 public class PartnerInstanceGoogleAdManager extends PartnerInstance {
+  private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+  private static final String AD_MANAGER_APP_ENTRY = "<meta-data android:name=\"com.google.android.gms.ads.AD_MANAGER_APP\" android:value=\"true\"/>";
+
   @Override
   public String getPartnerName() {
     return "googleAdManager";
@@ -45,18 +49,41 @@
       // The app's own package is read with GET_META_DATA so that the manifest meta-data bundle is
       // loaded.
       ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-      // Bundle.getBoolean returns false when the key is absent, so both a missing flag and a false
-      // flag lead to the issue below.
-      boolean isAdmobApp = info.metaData.getBoolean("com.google.android.gms.ads.AD_MANAGER_APP");
-      if (!isAdmobApp) {
-        result.addIssue("Please add this to manifest.xml", "<meta-data android:name=\"com.google.android.gms.ads.AD_MANAGER_APP\" android:value=\"true\"/>");
+      // metaData is null when the manifest declares no <meta-data> at all, which counts the same as
+      // a missing flag.
+      Bundle metaData = info.metaData;
+      if (metaData == null || !metaData.containsKey(AD_MANAGER_APP_KEY)) {
+        result.addIssue("Please add this to manifest.xml", AD_MANAGER_APP_ENTRY);
+        return;
+      }
+
+      // The manifest parser turns android:value="true" into a Boolean; any other literal stays a
+      // String and a resource reference arrives as an Integer, neither of which reads as true.
+      Object value = metaData.get(AD_MANAGER_APP_KEY);
+      if (!(value instanceof Boolean)) {
+        result.addIssue("AD_MANAGER_APP in manifest.xml must be a literal boolean, found " + describeMetaDataValue(value) + ", please change it to", AD_MANAGER_APP_ENTRY);
+      }
+      else if (!((Boolean) value)) {
+        result.addIssue("AD_MANAGER_APP in manifest.xml is set to false, please change it to", AD_MANAGER_APP_ENTRY);
       }
     }
     catch (Exception e) {
-      // A failed lookup, including a manifest with no meta-data, is only logged and adds no issue
-      // to the result.
+      // A failed lookup is only logged and adds no issue to the result.
       LogTool.e("check googleadmangaer config failed: " + e.getMessage());
     }
+  }
+
+  /**
+   * Describes a meta-data value that is not a boolean, for use in a validation message.
+   */
+  private static String describeMetaDataValue(Object value) {
+    if (value == null) {
+      return "no value";
+    }
+    if (value instanceof String) {
+      return "the string \"" + value + "\"";
+    }
+    return "a " + value.getClass().getSimpleName() + " (" + value + ")";
   }
 
   @Override
